Once a progress dialog is on screen, a sender can only move its bar. When a background job finds out partway through how much work there really is, or wants to say what step it is on, it has two options. It can dismiss the dialog and show a new one, which flickers. Or it can keep showing the wrong maximum and stale text. The handler should let a running progress dialog take a new maximum and new text. This should work together with a progress value, and also on its own without resetting the bar.

The handler handles progress dialogs in three steps. SHOW_SPINNER_PGDIALOG and SHOW_PROGRESS_PGDIALOG each build a new ProgressDialog and store it in pgDialog. DISMISS_PGDIALOG closes it. UPDATE_PROGRESS_PGDIALOG reads TOKEN_PROGRESS and moves the bar by the difference from getProgress(). The maximum and the text are set once, when the dialog is shown, and nothing after that changes them.

That fit is awkward for the jobs this reader runs in the background. A job that scans files or pages often does not know its total when it starts. The existing comment in SHOW_PROGRESS_PGDIALOG already accepts this: a show message without TOKEN_MAX or TOKEN_PROGRESS gives progress 0 of max 0, because Bundle.getInt returns 0 for a missing key. After that there is no message that sets the real total. The same holds for the text. A sender that wants to say which step it is on has to send DISMISS_PGDIALOG and then another show message. That builds a whole new dialog, loses the bar position unless it is resent, and makes the window flicker.

The keys a sender would use already exist: TOKEN_MAX and TOKEN_CONTENT are the keys the show messages read. The simplest fix therefore needs no new key. It teaches the update path to honour those keys when they are present. I use Bundle.containsKey instead of getInt and getString alone, because a missing key must mean "leave it as it is", not "set it to 0" or "set it to null". Without that check, every existing UPDATE_PROGRESS_PGDIALOG message, which carries only TOKEN_PROGRESS, would suddenly set the maximum to 0. That would break every progress bar in the program.

The second half of the need is changing only the text. Here I cannot reuse UPDATE_PROGRESS_PGDIALOG. That case reads TOKEN_PROGRESS with getInt, so a message without it moves the bar to 0. Changing that default would alter what current senders get, and some may rely on it. So I add a separate code, UPDATE_MESSAGE_PGDIALOG, with the value -8, next to the existing negative constants. It applies the maximum and text keys and never touches the progress. The switch already ignores unknown values, so today a -8 message does nothing. No existing sender can be using it, and subclasses that call super.handleMessage just gain the new case.

Both cases apply the same keys in the same way, so the logic lives in one private helper, applyProgressDialogChanges, which takes the message's Bundle. That needs an import of android.os.Bundle. I make it private because the subclasses in the activities override handleMessage and send messages; they do not need to call the helper. Keeping it private also leaves their contract exactly where it is.

Order matters inside UPDATE_PROGRESS_PGDIALOG. The new maximum has to be applied before the progress difference is computed. If the maximum shrinks below the current progress, the bar probably clamps its progress to the new maximum. Computing the increment afterwards, from the clamped getProgress(), still lands the bar on the sent value. If I set the maximum after the increment, the bar could be clamped to a value the sender never asked for.

Here is one example with the present lines. The dialog shows 30 of 100, and a message arrives with TOKEN_PROGRESS 50 and TOKEN_MAX 200. The maximum is ignored, the increment is 20, and the bar shows 50 of 100. With the new lines, setMax(200) runs first. The increment is then 50 minus 30, so 20, and the bar shows 50 of 200. A message with only TOKEN_PROGRESS 50 gives 50 of 100 under both versions, because containsKey is false for TOKEN_MAX and TOKEN_CONTENT.

A second example uses the new code. A message with what -8 and TOKEN_CONTENT set to some step description falls through the switch today and nothing happens. With the new lines, setMessage receives that text and the bar stays at 30 of 100. If the same message also carries TOKEN_MAX 200, the bar shows 30 of 200.

For the text, I call setMessage only when the string under TOKEN_CONTENT is not null. This matches SHOW_PROGRESS_PGDIALOG, which skips setMessage for a null content. A sender that puts a null string into the Bundle therefore keeps the current text and does not blank it. TOKEN_TITLE is left out on purpose. Setting a title after show on a dialog that was built without one probably does not make the title area appear, so promising that would be unreliable. Text is where the need lies.

There is a similar caveat for text. A horizontal dialog shown without content never had setMessage called. Its text area may probably stay hidden on some platform versions even after a later setMessage. Senders that plan to update the text should give an initial text in the show message. I mention this in the class comment instead of working around it with placeholder text.

For a missing dialog, the present contract is that a progress update needs pgDialog to be set, by a show message or the constructor. The helper dereferences pgDialog just as the existing increment line does, so the new code follows that same rule. I extend the class comment to say so, and I do not add a guard that the update path never had. I also mend the comment in SHOW_PROGRESS_PGDIALOG, which describes the 0-of-0 case, so that it points at the way to set the real maximum later.

A test should pin down several things. An UPDATE_PROGRESS_PGDIALOG message carrying only TOKEN_PROGRESS leaves the maximum and text untouched. A message carrying TOKEN_MAX and TOKEN_PROGRESS ends with both values as sent, including when the new maximum is below the old progress. An UPDATE_MESSAGE_PGDIALOG message changes the text and keeps the progress exactly where it was. An UPDATE_MESSAGE_PGDIALOG message with an empty Bundle changes nothing at all.

@@ -5,6 +5,11 @@
  * the dialog or pgDialog field, so a later dismiss or update acts on the dialog created most
  * recently, or on the one passed to the constructor if none has been shown. A progress update
  * needs pgDialog to be set, either by a show message or by the constructor.
+ * Both UPDATE_PROGRESS_PGDIALOG and UPDATE_MESSAGE_PGDIALOG also apply a new maximum under
+ * TOKEN_MAX and new text under TOKEN_CONTENT when those keys are present, so a running dialog can
+ * change its total or its text without being dismissed and shown again. UPDATE_MESSAGE_PGDIALOG
+ * leaves the progress as it is and has the same need for pgDialog. Text can only be changed
+ * reliably on a dialog that was shown with some text.
  */
 package com.lanriro.ebookreader.handler;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,6 +39,10 @@
 	public static final int DISMISS_PGDIALOG = -5;
 	public static final int UPDATE_PROGRESS_PGDIALOG = -6;
 	public static final int SHOW_TOAST = -7;
+	/**
+	 * Changes the text and/or maximum of the current progress dialog without moving its bar.
+	 */
+	public static final int UPDATE_MESSAGE_PGDIALOG = -8;
 
 	/**
 	 * Bundle keys shared by senders and this handler; both sides must use the same strings.
@@ -108,7 +118,7 @@
 			title = msg.getData().getString(TOKEN_TITLE);
 			content = msg.getData().getString(TOKEN_CONTENT);
 			// Bundle.getInt returns 0 for a missing key, so a message without these values shows
-			// progress 0 of max 0.
+			// progress 0 of max 0; a later update message carrying TOKEN_MAX sets the real maximum.
 			int progress = msg.getData().getInt(TOKEN_PROGRESS);
 			int max = msg.getData().getInt(TOKEN_MAX);
 
@@ -130,10 +140,18 @@
 			}
 			break;
 		case UPDATE_PROGRESS_PGDIALOG:
+			// A maximum or text sent along is applied first, so the difference below is taken
+			// against the bar as it stands under the new maximum.
+			applyProgressDialogChanges(msg.getData());
 			progress = msg.getData().getInt(TOKEN_PROGRESS);
 			// Adds the difference so the bar lands on the sent value: at 30, a message carrying 50
 			// adds 20.
 			this.pgDialog.incrementProgressBy(progress - this.pgDialog.getProgress());
+			break;
+		case UPDATE_MESSAGE_PGDIALOG:
+			// Unlike UPDATE_PROGRESS_PGDIALOG, a missing TOKEN_PROGRESS does not reset the bar to 0;
+			// a message with neither TOKEN_CONTENT nor TOKEN_MAX changes nothing.
+			applyProgressDialogChanges(msg.getData());
 			break;
 		case SHOW_TOAST:
 			content = msg.getData().getString(TOKEN_CONTENT);
@@ -141,4 +159,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the maximum under TOKEN_MAX and the text under TOKEN_CONTENT to pgDialog, each only
+	 * when its key is present, so a missing key keeps the current value instead of becoming 0.
+	 * A null text is ignored, as it is when the dialog is shown.
+	 */
+	private void applyProgressDialogChanges(Bundle data){
+		if(data.containsKey(TOKEN_MAX)){
+			int max = data.getInt(TOKEN_MAX);
+			this.pgDialog.setMax(max);
+		}
+		if(data.containsKey(TOKEN_CONTENT)){
+			String content = data.getString(TOKEN_CONTENT);
+			if(content != null){
+				this.pgDialog.setMessage(content);
+			}
+		}
+	}
 }
